When reloading the product grid for new filters ends in the empty state, nothing tells us why. A missing category, a failed products request and a filter combination with no matches all lead silently to the same recommendations, and the failure itself is thrown away. Successful reloads leave no trace either. We want to follow a reload from the logs: what was requested, how long the request took, what came back and why the grid is empty. Failed requests should stand out by default, and routine detail should stay quiet unless enabled. What the user sees must not change.

The weak point is the call to `getFilteredOrSortedCategoryProductsUseCase.execute`, whose outcome goes straight into `getOrNull()`. A failed call becomes null at that moment, and whatever the outcome says about the failure is lost. The `category?.let` around the call also yields null when the data source has no category. The check `products.isNullOrEmpty()` then adds a third case, the successful call with an empty list, and all three end in `getRecommendedProducts(RecommenderCampaign.GRID_EMPTY_STATE)`.

Treating these cases alike is a deliberate choice for the user, and I leave it as it is. For a maintainer they are very different. An empty list can be a correct answer to a narrow filter, a failed call points at the backend or the network, and a missing category means the reload ran before the data source was ready or after it was cleared. An empty grid on a device gives no hint as to which one happened.

The fix is to keep the outcome of `execute` in a local `result` and call `getOrNull()` on it in a separate step. The value that flows out of the `let` block is the same as before, but when it is null the original outcome is still at hand and its string form can go into a warning. How much that string says depends on the result type, which probably carries the error; that still has to be checked. Calling an accessor for the error would be more direct, but it would tie this function to details of a type that it only uses through `getOrNull()`.

For the log itself I use `java.util.logging`. It belongs to the JDK, it is available on Android, and it adds no dependency. The obvious alternative on Android is the platform `Log` class, but its stub throws in local unit tests unless the build is configured otherwise, so tests of this suspend function could start failing because of a diagnostic line. `Logger` works in both environments.

The levels follow from who needs the message. A failed request is logged at `WARNING`, which the default configuration lets through. All the other messages are at `FINE`, which stays silent until someone lowers the level of the `ProductGridFilters` logger and of its handler. An empty list is an ordinary outcome, so raising it to a warning would only bury the real failures. I keep the missing category at `FINE` too, because the present code already treats it as an expected situation where there is nothing to fetch.

The `FINE` messages go through a small inline helper, `logFilterStep`, that takes a lambda and checks `isLoggable` first. With the level off, the text of those messages is never built. `Logger` has overloads that accept a `Supplier` for the same purpose, but on Android that interface needs API level 24 or desugaring, and I do not want a log line to depend on the minimum version of the app.

The description of the request is computed once, right after `dataSource.category` is read and before the fetch suspends. It counts the filters in the data source per `type` and adds the sorting type. Reading the data source again after the fetch would be risky, since another reload could have stored different filters in the meantime and the warning would then blame the wrong request. Counting per type also keeps the line short when many values are selected. This one string is built even with `FINE` off, because the warning needs it too, and the cost is negligible next to a products request.

Take two typology filters, no sorting and a category whose request fails. At present `products` becomes null, the recommendations are requested and nothing is written anywhere. With the new lines the recommendations are still requested, and a warning begins with "products request failed after", followed by the elapsed milliseconds, `filters={TYPOLOGY=2}, sorting=null` and the string form of `result`. With `FINE` enabled, the empty branch also reports the reason "failed request". The `TYPOLOGY` text assumes that the filter type prints its constant name, as an enum would.

Now take the same filters with a successful call that returns an empty list. Today this cannot be told apart from the failure above. Afterwards there is no warning; at `FINE` the log says that the request returned 0 products, and the empty branch gives "no matching products" as the reason. If the category is missing, no request line appears at all and the reason is "no category". The order of the conditions matters here: `products` is null for a missing category as well, so `category == null` has to be tested first.

The successful branch gets one message, placed before the header state is updated. It states the number of products, whether the grid counts as filtered or sorted, the number of last sizes, the single typology flag and what should happen to the typology carousel. These are the inputs that shape the header, so a wrong total or a missing carousel can be traced back to them. The first message also says whether the state is `Content` at the start, because `updateStateIfContent` presumably does nothing otherwise and the header would then stay unchanged for a reason that is hard to spot.

There are limits that I accept. If `execute` throws or the coroutine is cancelled while it runs, neither the request line nor the final "reload finished" line is written; a start message without a finish is then the clue. Messages from two overlapping reloads can interleave, but the start, warning and finish messages all carry the request description, which separates them unless both ask for the same thing. The elapsed time comes from `System.nanoTime()`, so changes to the device clock do not distort it.

A test can attach a handler to the `ProductGridFilters` logger and set its level to `FINE`. It should pin down that a failed call produces exactly one `WARNING` naming the filters, that an empty list produces none, and that the three empty cases report three different reasons. It should also confirm that `getRecommendedProducts` still runs in all three cases and that `trackAppliedFilters` is still reached on both branches. I would check the reasons and levels and leave the full message text alone, so that the wording stays free to change.

@@ -14,7 +14,13 @@
 import com.quaravo.bershka.presentation.feature.productgrid.filter.model.ProductGridActiveFiltersModel
 import com.quaravo.bershka.presentation.feature.productgrid.model.GridLayoutPreference
 import com.quaravo.bershka.presentation.feature.productgrid.typologies.model.TypologyCategoryUIMapper
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.collections.immutable.persistentListOf
+
+// Held in a property because the log manager keeps only a weak reference to its loggers.
+private val filtersLogger: Logger = Logger.getLogger("ProductGridFilters")
 
 @Suppress("CyclomaticComplexMethod")
 internal suspend fun ProductGridViewModel.applyFilters(activeFilters: ProductGridActiveFiltersModel?) {
@@ -41,21 +47,50 @@
         sortingType = activeFilters?.sortingType
     }
     val category = dataSource.category
+    // Described once before the fetch, so that later messages name the request that was sent even
+    // if the data source changes in the meantime.
+    val request = describeFilterRequest()
+    logFilterStep {
+        "reload started: $request, hasCategory=${category != null}, " +
+            "contentState=${uiState.value is ProductGridContract.State.Content}"
+    }
     // With no category there is nothing to fetch, so products stays null and the recommendation
     // branch runs.
     val products = category?.let {
-        getFilteredOrSortedCategoryProductsUseCase.execute(
+        val fetchStartedAt = System.nanoTime()
+        val result = getFilteredOrSortedCategoryProductsUseCase.execute(
             GetFilteredOrSortedCategoryProductsUseCase.Params(
                 category = it,
                 filters = activeFilters?.filters,
                 sortingType = activeFilters?.sortingType,
                 shouldAddProductsWithoutFilter = true,
             ),
-        ).getOrNull()
+        )
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - fetchStartedAt)
+        val fetchedProducts = result.getOrNull()
+        if (fetchedProducts == null) {
+            // The user only sees the empty state, so the log is the one place that keeps the failure.
+            filtersLogger.log(
+                Level.WARNING,
+                "products request failed after $elapsedMillis ms: $request, result=$result",
+            )
+        } else {
+            logFilterStep { "products request returned ${fetchedProducts.size} products in $elapsedMillis ms" }
+        }
+        fetchedProducts
     }
     // Null, which covers a missing category or a failed call, and an empty list are both handled
     // as an empty grid.
     if (products.isNullOrEmpty()) {
+        logFilterStep {
+            // A missing category leaves products null as well, so it has to be checked first.
+            val reason = when {
+                category == null -> "no category"
+                products == null -> "failed request"
+                else -> "no matching products"
+            }
+            "empty grid ($reason), asking for recommendations"
+        }
         getRecommendedProducts(RecommenderCampaign.GRID_EMPTY_STATE)
     } else {
         val typologies = category?.let {
@@ -66,6 +101,16 @@
         }
         // This is false whenever activeFilters is null, whatever the data source reports.
         val didScroll = activeFilters?.let { dataSource.isFilteringOrSorting() } ?: false
+        logFilterStep {
+            val carousel = when {
+                useTypologiesAsSubcategories -> "kept"
+                typologies.isNullOrEmpty() -> "removed"
+                else -> "rebuilt from ${typologies.size} typologies"
+            }
+            "updating header: products=${products.size}, filteringOrSorting=$didScroll, " +
+                "lastSizes=${category?.lastSizesIds?.size ?: 0}, " +
+                "singleTypology=$isSingleTypology, carousel=$carousel"
+        }
         updateStateIfContent { previousState ->
             previousState.copy(
                 isActiveFilter = didScroll,
@@ -115,4 +160,24 @@
     }
     // This runs on both branches, so empty results are tracked too.
     trackAppliedFilters()
+    logFilterStep { "reload finished: $request" }
 }
+
+/**
+ * Sums up the filters and sorting stored on the data source for the log. The filters are counted by
+ * type, so the text stays short when many values are selected.
+ */
+private fun ProductGridViewModel.describeFilterRequest(): String {
+    val filtersByType = dataSource.filters.groupingBy { it.type }.eachCount()
+    return "filters=$filtersByType, sorting=${dataSource.sortingType}"
+}
+
+/**
+ * Logs a routine step of the reload at FINE level. The message is only built when that level is
+ * enabled.
+ */
+private inline fun logFilterStep(message: () -> String) {
+    if (filtersLogger.isLoggable(Level.FINE)) {
+        filtersLogger.log(Level.FINE, message())
+    }
+}
